Quest rows with conditional rewards are barely validated at load time. An id in the conditional-reward columns that has no reward template loads without complaint and probably only fails when a player is rewarded. A negative id counts as configured, so a row like [5,-1,7] passes as complete. Loading should reject both cases with a clear sheet error.

In `check`, the conditional-reward block only counts the entries of `rewardIdOnCondition` that are non-zero, and then demands that the count be 0 or equal to the list size. Nothing afterwards looks these ids up. The base `rewardId` does get a `templateService.get(..., RewardConfigTemplate.class)` lookup and an error when it is missing. A conditional reward id with a typo, or one pointing at a deleted reward, therefore passes validation. The comment above the counting loop already admits the second weakness: negative ids count as configured there, even though `hasConditionReward` treats them as absent. So [5,-1,7] gives a count of 3 against a size of 3 and is accepted. At runtime that same row reports no conditional reward at all.

I want two things. The counting rule should agree with `hasConditionReward`, so only positive entries count. Every positive conditional id should also be looked up the same way the base reward is. I considered also requiring the conditional templates to carry the quest's `rewardReasonType`, since that value is computed just above. I do not know that conditional rewards are always granted under the quest's own reason type, though, and enforcing that could reject rows that are valid today. I therefore keep to an existence check. Its message follows the style of the base reward's "奖励Id不存在[%d]" and names the conditional id.

I place the existence loop right after the reason-type check on the base reward, not next to the counting loop. That way every earlier failure keeps its current order and text. A row without negative conditional ids that was rejected before for a type rule or a base-reward fault is still rejected with the same message. The loop skips entries that are zero or below. After the count check, the list is either all non-positive, meaning no conditional rewards, or all positive, so the skip only matters for the "none configured" case.

Some examples. [5,6,7] where template 6 is missing passes today, and with the fix it throws "条件奖励Id不存在[6]". [5,-1,7] passes today with count 3; with the fix the count is 2 against size 3, and the row fails with the existing mismatch message. [-1,-1,-1] passed before with count 3 and still passes, now with count 0. That matches `hasConditionReward` returning false for it. A mixed non-positive row such as [0,-1] used to fail on count 1 against size 2. It now passes as "no conditional rewards", which is consistent with how the row behaves at runtime. I update both comments around the counting loop so they describe the positive-only rule and the new failing example.

A test should load a quest whose conditional list names a missing reward template and expect a `TemplateConfigException`. It should check that [5,-1,7] fails the count check, and that an all-zero list and a list of existing positive ids both still pass.

@@ -85,15 +85,15 @@
     // 条件奖励检查
     // 判断所有的奖励个数是否为0或与条件奖励列数一致
     int count = 0;
-    // Counts non-zero entries, so negative ids count as configured here even though
-    // hasConditionReward treats them as absent.
+    // Counts positive entries, the same rule hasConditionReward uses, so a negative id counts as
+    // unconfigured rather than slipping through as a real reward.
     for (Integer rewardId : this.rewardIdOnCondition) {
-      if (rewardId != 0) {
+      if (rewardId > 0) {
         ++count;
       }
     }
-    // Conditional rewards are all-or-nothing: [0,0,0] and [5,6,7] pass, while [5,0,7] gives count
-    // 2 against size 3 and fails.
+    // Conditional rewards are all-or-nothing: [0,0,0] and [5,6,7] pass, while [5,0,7] or [5,-1,7]
+    // gives count 2 against size 3 and fails.
     if (count != 0 && count != rewardIdOnCondition.size()) {
       throw new TemplateConfigException(sheetName, id, "配置的条件奖励个数不匹配(应为0或条件奖励列数)！");
     }
@@ -239,6 +239,20 @@
     if (rewardReasonType == null || rewardTpl.getRewardReasonType() != rewardReasonType) {
       throw new TemplateConfigException(sheetName, getId(),
           String.format("奖励身份识别类型[%d]", rewardTpl.getRewardReasonTypeId()));
+    }
+
+    // Every configured conditional reward must exist just like the base reward. The count check
+    // above leaves either no positive ids or only positive ones, so skipping the rest is safe.
+    for (Integer condRewardId : this.rewardIdOnCondition) {
+      if (condRewardId <= 0) {
+        continue;
+      }
+      final RewardConfigTemplate condRewardTpl =
+          templateService.get(condRewardId, RewardConfigTemplate.class);
+      if (condRewardTpl == null) {
+        throw new TemplateConfigException(sheetName, getId(),
+            String.format("条件奖励Id不存在[%d]", condRewardId));
+      }
     }
 
 
